An amend event carries an order's EOR before and after the change, but nothing about it says what the change amounts to. Anyone reading an order's amendments has to compare two raw strings by hand, deciding each time how to treat a missing or blank value. There is also no way to notice that one amendment does not start from the EOR the previous one left. Events should be able to say whether the order obtained, lost or replaced its EOR, and a history should reveal its first inconsistent event. Stored data and existing behaviour must stay as they are.

The event today is a plain record. It hands back the old EOR and the new EOR through getOldEor and getNewEor, and its class comment notes that every field can be replaced through a setter. The meaning of the event lies in how the two strings relate, and that relation is exactly what the class leaves to whoever reads it.

The awkward part is absence. The fields are plain strings, so an EOR that was never received can be null, and it could just as well be an empty or whitespace string. I know that the fiscalisation code builds an event from the order's current tax reference and a new tax result, and the reference is probably absent when an earlier attempt failed. A reader who checks only for null and another who checks only for an empty string would then describe the same event differently. I want one rule, kept next to the data: a null or blank value means there is no EOR.

On top of that rule I put three questions. An event obtains an EOR when there was none and there is one now. It loses one when the reverse holds. It replaces one when both values are present and differ. The conditions exclude each other, so at most one is true, and none is true when nothing effectively changed, for instance from "A" to "A" or from null to a blank string.

Take an event with a null old EOR and "A" as the new one. At present a reader gets null and "A" back and has to interpret them. With the new questions obtainsEor gives true, while losesEor and replacesEor give false. For "A" followed by "B", only replacesEor gives true. For a blank old value and a null new value, all three give false, whereas a naive comparison of the raw strings would report a difference.

The second half of the need is the history. Each event states where it starts and where it ends, so consecutive events for one order ought to join up: the new EOR of one is the old EOR of the next. If they do not, an amendment was missed, or the order's reference was altered without being recorded. The information to detect this is already in the fields, so I let an event say whether it follows another, and I let a list be walked to find the first event that fails to follow its predecessor.

Suppose order 7 has three events: null to "A", "A" to "B", and "C" to "D". Today the two accessors return six separate values and the mismatch between "B" and "C" goes unnoticed unless someone looks for it. The walk accepts the second event, because its old value "A" equals the first event's new value, and returns the third. If the third event started from "B" instead, the walk would return null, meaning no break. An empty list and a list with a single event also give null, since there is no pair to compare.

Some edges need a firm decision. Order ids are boxed Long objects, so I compare them with equals and not with the identity operator, which would fail for larger ids held in separate objects. If the order id is null, the event follows nothing, because two unknown orders cannot be claimed to be the same one. Two absent EOR values do join up even when one is null and the other blank. Present values are compared exactly as they stand: trimming is used only to decide presence, so " A" and "A" still count as different.

The walk depends on the order of the list, and I state in its comment that events must run from oldest to newest. I could sort by timestamp inside it, but that would rest on how Timestamp compares, and two events created close together might tie. Keeping the caller's order is simpler and more predictable. The order's own list is probably kept in the sequence in which events were added, but the sequence after loading from the database still has to be checked before anyone relies on the result there.

I considered working out the kind of change once, in the constructors, and keeping it in a field. That does not suit a class whose values can all be replaced afterwards, since setNewEor would leave the stored answer stale. Computing on each call is cheap and always agrees with the current values. It also keeps the record's shape untouched: no extra state exists that the database or the cloud upload would have to carry. Normalising blank values to null in the setters would be another route, but it would change what the accessors return and what ends up stored.

I also avoid names starting with get or is for the public questions. If the upload turns out to serialise entities through bean accessors, such names could slip into the payload as new properties. Names like hasOldEor and obtainsEor stay clear of that convention. FiscalisationAmendEventType is left alone as well, because it says why an event took place, which is a different matter from what happened to the EOR.

Tests should pin down the three questions over null, empty, whitespace, equal and differing values, including a case where a setter changes the answer after construction. For the history they should cover an empty list, a single event, an unbroken chain, a break in the middle where the returned object is the later event of the pair, a change of order id, and a null order id. One more case should confirm that null joined to blank counts as continuous. It should also check that getOldEor and getNewEor still return exactly the strings that were passed in.

@@ -3,12 +3,16 @@
  * event type and a timestamp, as a CloudUploadableEntity keyed by Long. One constructor rebuilds a
  * known event from its stored id and timestamp. The other creates a new event, leaving the id to
  * the superclass's no-argument constructor and setting a fresh Timestamp. Every field has a public
- * setter, so any value can be replaced after construction.
+ * setter, so any value can be replaced after construction. The event also tells whether the order
+ * obtained, lost or replaced its EOR, and whether it continues the event before it. These answers
+ * are worked out from the current values and never stored; a blank EOR counts as no EOR.
  */
 package si.quasara.simpos.client.android.data.order;
 
 import si.quasara.android.commons.datetime.Timestamp;
 import si.quasara.simpos.client.android.data.CloudUploadableEntity;
+
+import java.util.List;
 
 public class FiscalisationAmendEvent  extends CloudUploadableEntity<Long> {
 
@@ -65,6 +69,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the order had an EOR before this event.
+     */
+    public boolean hasOldEor() {
+        return isPresent(oldEor);
+    }
+
     public String getOldEor() {
         return oldEor;
     }
@@ -73,12 +84,40 @@
         this.oldEor = oldEor;
     }
 
+    /**
+     * Tells whether the order has an EOR after this event.
+     */
+    public boolean hasNewEor() {
+        return isPresent(newEor);
+    }
+
     public String getNewEor() {
         return newEor;
     }
 
     public void setNewEor(String newEor) {
         this.newEor = newEor;
+    }
+
+    /**
+     * True when the order had no EOR before this event and has one after it.
+     */
+    public boolean obtainsEor() {
+        return !hasOldEor() && hasNewEor();
+    }
+
+    /**
+     * True when the order had an EOR before this event and has none after it.
+     */
+    public boolean losesEor() {
+        return hasOldEor() && !hasNewEor();
+    }
+
+    /**
+     * True when the order has an EOR on both sides of this event and the two differ.
+     */
+    public boolean replacesEor() {
+        return hasOldEor() && hasNewEor() && !oldEor.equals(newEor);
     }
 
     public boolean isDelayed() {
@@ -96,4 +135,34 @@
     public void setType(FiscalisationAmendEventType type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this event concerns the same order as the previous one and starts from the EOR
+     * that the previous one left.
+     */
+    public boolean follows(FiscalisationAmendEvent previous) {
+        if (orderId == null || !orderId.equals(previous.orderId)) {
+            return false;
+        }
+        return hasOldEor() ? oldEor.equals(previous.newEor) : !previous.hasNewEor();
+    }
+
+    /**
+     * Returns the first event that does not follow the one before it, or null when there is none.
+     * The events must run from the oldest to the newest.
+     */
+    public static FiscalisationAmendEvent findFirstBreak(List<FiscalisationAmendEvent> events) {
+        FiscalisationAmendEvent previous = null;
+        for (FiscalisationAmendEvent event : events) {
+            if (previous != null && !event.follows(previous)) {
+                return event;
+            }
+            previous = event;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String eor) {
+        return eor != null && !eor.trim().isEmpty();
+    }
 }
